The forgot-password binding already insists that the two label views, forgetOldText and forgetNewText, exist. Binding fails if either is missing, yet the binding then throws both views away. Any screen that wants to change those labels, for example to relabel them for a different flow, has to search the view tree again by id. The binding should expose both labels alongside the password inputs and the button text. Code that builds the binding directly with the current four-argument constructor, and every existing bind and inflate call, must keep working unchanged.

Today bind checks five children in a labeled block. It records each id before the lookup and breaks out on the first null, so the exception names the exact missing view. Three of the five found views go to the constructor: the button text, the new-password PasswordView and the confirm PasswordView. The other two, forgetOldText and forgetNewText, are held in the locals oldText and newText, checked for null, and then dropped. The comment in bind says this outright: both must be present for binding to succeed, "even though neither is handed to the constructor."

That is the gap. The binding already pays the cost of finding the labels and already refuses to bind without them. So the layout contract says they exist, but callers cannot reach them. A caller holding the binding, such as the step view that binds its forgetPwdInput2 include and keeps the result as passwordPage, would have to call findViewById on getRoot() to change label text. That repeats a lookup bind just did and skips the typed field the binding exists to give.

The fix is to carry the two found views into the binding as public final TextView fields named oldText and newText, matching the locals and the id suffixes. In bind, the return statement passes oldText and newText through. Because every path that reaches that return has already checked both for null, bindings made by bind or either inflate method always have both fields set.

The harder part is the constructor. The current four-argument constructor is public. Code elsewhere may build the binding directly, and I should not break it. Changing its signature would be simplest, but it is not compatible. So I keep the four-argument constructor and add a six-argument one that takes the two labels after the confirm view. The four-argument form then delegates to the six-argument form.

The next question is what the four-argument form passes for the labels. I considered passing null outright, but then a caller using that constructor with a full layout would get null fields for views that are right there. Instead it looks them up under rootView with ViewBindings.findChildViewById and the same R.id.forgetOldText and R.id.forgetNewText ids that bind uses. This is the exact call bind already makes, so no new API comes in. If a hand-built root lacks those children, the lookup returns null and the field stays null.

I also considered having the four-argument constructor throw the same "Missing required view" NullPointerException when a label is missing. That would change behaviour for any caller who builds the binding today with a root that has no labels. That constructor has never needed them, so I leave it lenient.

This leniency means the new fields cannot honestly be marked @NonNull the way the other view fields are. I annotate them @Nullable and add a doc comment that states the actual guarantee. Bind and both inflate methods always fill them. They are null only when the four-argument constructor is given a root without those children. Nullable is already imported for the inflate parameter, so no import changes. TextView, ViewBindings and R are imported already as well.

The delegating call is this(...) with two findChildViewById calls as arguments. Inside a constructor's this(...) call, the arguments cannot use the instance's fields or methods, and these do not: the rootView parameter, the static ViewBindings method and the static R ids. The generic return type of findChildViewById is inferred as TextView from the target parameter, the same way the assignment in bind infers it. There is no ambiguity between the overloads, since they differ in arity.

The existing assignments, including the three alias fields passwordView, confirmView and submitButton, move into the six-argument constructor as they are. The two new field assignments go after them. The javadoc that explained the argument order and the titleView/submitButton aliasing now belongs on the six-argument constructor, with the order extended by "old label, new label". The four-argument constructor gets its own short javadoc describing the lookup and the null case.

Two comments become false and need mending. The class header says the binding keeps the root, the button text view and the two PasswordView inputs, and should now also list the two labels. The bind comment says neither label is handed to the constructor, which is no longer true. The part about both being required for binding to succeed still holds, so that half stays.

Some concrete cases. When bind is given a root that has all five children, today it returns a binding whose fields cover root, titleView, newPasswordView and confirmPasswordView plus the aliases. The label views are unreachable through it. With the change, the same call returns a binding whose oldText is the view found under forgetOldText and whose newText is the one found under forgetNewText. Now take a root missing forgetNewText. Bind breaks out with id set to R.id.forgetNewText, resolves its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The block before the return is untouched, so that message and the order of checks stay as they are.

A test should pin down several things. Inflating the real layout yields a binding whose oldText and newText are non-null and are the same instances that findViewById returns for those ids on getRoot(). The alias pairs still hold the same instances as before. The four-argument constructor, given a LinearLayout that contains the two label children, fills both fields. Given one without them, it leaves both null and does not throw. Finally, removing either label from a root passed to bind still throws with the label's resource name in the message, exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds the forgot-password layout to typed fields. Either inflate method builds the tree from
  * user_lib_forget_pwd_view_layout and passes it to bind. bind looks up five required children by
  * id and throws a NullPointerException naming the first one that is absent. On success the binding
- * keeps the root LinearLayout, the button text view and the two PasswordView inputs. passwordView,
+ * keeps the root LinearLayout, the button text view, the two PasswordView inputs and the two label
+ * text views found under forgetOldText and forgetNewText as oldText and newText. passwordView,
  * confirmView and submitButton are second names for newPasswordView, confirmPasswordView and
  * titleView, so each pair refers to the same view object.
  */
@@ -38,6 +39,17 @@
   public final TextView titleView;
 
   /**
+   * Label views found under forgetOldText and forgetNewText. bind and both inflate methods always
+   * fill them; they are null only when the four-argument constructor is given a root that lacks
+   * those children.
+   */
+  @Nullable
+  public final TextView oldText;
+
+  @Nullable
+  public final TextView newText;
+
+  /**
    * Alias fields filled in the constructor: reading passwordView or newPasswordView gives the same
    * instance, and the same holds for confirmView with confirmPasswordView.
    */
@@ -46,13 +58,27 @@
   public final android.widget.TextView submitButton;
 
   /**
-   * Arguments come in the order root, button text, new password, confirm. bind passes the view it
-   * found under forgetModifyButtonText as titleView, so titleView and submitButton both hold that
-   * view.
+   * Arguments come in the order root, button text, new password, confirm. The two labels are looked
+   * up under rootView by their ids and are left null when absent, so callers that build the binding
+   * with this constructor keep working with roots that have no labels.
    */
   public UserLibForgetPwdViewLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView titleView, @NonNull PasswordView newPasswordView,
       @NonNull PasswordView confirmPasswordView) {
+    this(rootView, titleView, newPasswordView, confirmPasswordView,
+        ViewBindings.findChildViewById(rootView, R.id.forgetOldText),
+        ViewBindings.findChildViewById(rootView, R.id.forgetNewText));
+  }
+
+  /**
+   * Arguments come in the order root, button text, new password, confirm, old label, new label.
+   * bind passes the view it found under forgetModifyButtonText as titleView, so titleView and
+   * submitButton both hold that view.
+   */
+  public UserLibForgetPwdViewLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView titleView, @NonNull PasswordView newPasswordView,
+      @NonNull PasswordView confirmPasswordView, @Nullable TextView oldText,
+      @Nullable TextView newText) {
     this.rootView = rootView;
     this.confirmPasswordView = confirmPasswordView;
     this.newPasswordView = newPasswordView;
@@ -60,6 +86,8 @@
     this.passwordView = newPasswordView;
     this.confirmView = confirmPasswordView;
     this.submitButton = titleView;
+    this.oldText = oldText;
+    this.newText = newText;
   }
 
   @Override
@@ -112,8 +140,8 @@
         break missingId;
       }
 
-      // forgetOldText and forgetNewText must be present for binding to succeed, even though
-      // neither is handed to the constructor.
+      // forgetOldText and forgetNewText must be present for binding to succeed; both are handed
+      // to the constructor as the oldText and newText labels.
       id = R.id.forgetOldText;
       TextView oldText = ViewBindings.findChildViewById(rootView, id);
       if (oldText == null) {
@@ -129,7 +157,7 @@
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new UserLibForgetPwdViewLayoutBinding((LinearLayout) rootView, modifyButtonText,
-          newPasswordView, confirmPasswordView);
+          newPasswordView, confirmPasswordView, oldText, newText);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message reads
     // as a view name rather than a raw number.
